An insets value keeps its current insets and a Boolean flag side by side, but the flag has no say in what the value reports. Turning the flag off leaves the getters returning the last stored insets, so a layout that wants no space reserved in that state has to check the flag itself. Make it possible to create a value that reports its starting insets while its flag is off, and the stored ones again once it is on. Its printed form should agree, and it must not equal an ordinary value for the same side. Values created as today must behave exactly as before.

The class holds two snapshot states: c, which starts at s3.c_2.e, and d, which starts at Boolean.TRUE. The method e returns whatever c holds, cast to s3.c_2, and the getters take their components from it; getter d, for instance, is just e().a. The method f writes d and nothing else. So the two states travel together, but only c ever reaches a reader of the insets.

That is the gap. Calling f(false) is a complete, legal update of the value, and afterwards every getter answers exactly as before. Someone who wants the insets to count only while the flag is true has to hold on to this concrete class, read d, cast the result and choose between two answers at each place of use. Code that knows the value only as an e2_2 cannot reasonably do that at all, because the flag is not something the getters convey.

I don't want to make this the behaviour of every value. Reporting the last insets regardless of the flag is what the class does today, and some layouts probably rely on it so that content does not jump when the flag goes off. It has to be a choice made per value, and the natural moment is construction: the side mask and label are fixed there too, and a choice that could change later would make equality unstable. So I add a third constructor argument, followsFlag, and let the existing two-argument constructor delegate with false. Existing construction calls keep compiling and keep their meaning.

The choice belongs in e, not in the four getters. They all go through it, and toString is built from the same components, so one condition there covers everything and no getter can be forgotten. The alternative is to have each getter return a literal 0 when the flag is off. That repeats the test four times and leaves the printed text contradicting the getters. It also invents a second notion of an empty value, when the constructor already has one in s3.c_2.e. Returning that constant means an off value reports precisely what a fresh value reports before its first update. I expect its components are all zero, which is what a layout would want, but that is worth confirming where the constant is defined.

A concrete case: take side 2, and suppose c holds insets whose component a is 24. After f(false), e returns those stored insets today, so getter d returns 24. With the new lines an ordinary value still does that, since followsFlag is false and the condition fails at once. A value built with followsFlag true returns s3.c_2.e from e, so getter d gives that constant's component a instead. After f(true) it gives 24 again, because f never touches c and the stored insets survive the whole time the flag is off.

The order of the condition matters beyond speed. Both c and d are snapshot states, so reading one inside an observed scope probably subscribes that scope to it. If e read d unconditionally, every existing layout using an ordinary value could start being invalidated by flag changes that do not affect its result. Testing followsFlag first means ordinary values go on reading c alone. For the new kind, the read of d is exactly what is needed: a reader that got the starting insets has read d, so switching the flag back on should prompt it to look again, even though it never read c.

Equality needs attention too. At present equals compares only the side mask and deliberately ignores the label and the stored insets. That was sound while the side fixed how the value behaved. With followsFlag, two values for side 2 can hold identical insets and an identical flag and still answer differently, so treating them as equal would let one stand in for the other wherever equal values are considered interchangeable. I therefore include followsFlag in equals, while the current flag itself stays out for the same reason the current insets do: it is changing state, not identity.

For hashCode, leaving the side mask alone would still honour the contract, since unequal objects may share a hash. But the plain and flag-following values for one side are the pair most likely to sit in the same map, so separating them costs nothing. Ordinary values keep returning a, and the others return its complement. For side 2 that is 2 and -3. Two ordinary values therefore compare and hash just as they do now.

Several comments would become false if I left them alone. The class comment says the getters read the stored s3.c_2 and that equality uses only the side mask; the getter comment also speaks of the stored value. Both should refer to what e returns, and the toString comment should say the same. I also want a note on f, because for the new kind of value it is no longer a bare write to d: storing false changes what the getters report, with the insets in c left intact.

One thing a caller of the new kind should know is that e no longer reveals the stored insets while the flag is off. Anyone who needs them can still read c, which is public. I prefer that to a second accessor, which would widen the class for a need nobody has shown. The flag reader that e uses stays private for the same reason.

Tests should pin down both kinds. For an ordinary value, f(false) must leave e and all four getters unchanged. For a flag-following one, e must be the same object as s3.c_2.e after f(false) and the stored insets after f(true), with toString agreeing each time. Insets written to c while the flag is off must stay hidden and then appear when it goes on. Finally, two flag-following values with the same side must be equal with equal hashes, and neither must equal an ordinary value for that side, checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Insets value for one side mask a, labelled b in toString, whose current s3.c_2 and Boolean flag
  * live in the snapshot states c and d and are updated by g. The four e2_2 getters read components
- * of the stored s3.c_2 and ignore density and layout direction. Equality and hashing use only the
- * side mask.
+ * of the s3.c_2 returned by e and ignore density and layout direction. A value built with
+ * followsFlag returns the starting s3.c_2.e from e while its flag is false; every other value
+ * returns the stored s3.c_2 whatever the flag says. Equality and hashing use only the side mask
+ * and followsFlag.
  */
 package v;
 
@@ -13,10 +15,21 @@
     public final String b;
     public final x0.d1_2 c;
     public final x0.d1_2 d;
+    // When true, e returns s3.c_2.e instead of the stored insets while the flag in d is false.
+    private final boolean followsFlag;
 
     public a_2(int side, String label) {
+        this(side, label, false);
+    }
+
+    /**
+     * With followsFlag true, the value reports its starting insets while its flag is false and the
+     * stored insets while it is true. With followsFlag false, it always reports the stored insets.
+     */
+    public a_2(int side, String label, boolean followsFlag) {
         this.a = side;
         this.b = label;
+        this.followsFlag = followsFlag;
         // The states start at s3.c_2.e and true until the first call to g.
         this.c = x0.q_2.y(s3.c_2.e);
         this.d = x0.q_2.y(Boolean.TRUE);
@@ -31,17 +44,18 @@
             return false;
         }
         a_2 insetsValue = (a_2) other;
-        // The label and current insets are ignored, so two values with the same side are equal
-        // even when their stored insets differ.
+        // The label, current insets and current flag are ignored, so two values with the same side
+        // and the same followsFlag are equal even when their stored insets differ. followsFlag
+        // counts because it decides what the getters return for the same insets and flag.
         if (this.a != insetsValue.a) {
             return false;
         }
-        return true;
+        return this.followsFlag == insetsValue.followsFlag;
     }
 
     /**
      * Getter a returns component c, getter c returns component d and getter d returns component a
-     * of the stored value; getter b returns component b.
+     * of the value returned by e; getter b returns component b.
      */
     @Override
     public final int a(i3.c_2 density, i3.m_2 layoutDirection) {
@@ -63,10 +77,26 @@
         return e().a;
     }
 
+    /**
+     * The insets that the getters and toString report: the stored ones, or s3.c_2.e for a value
+     * with followsFlag whose flag is false. The stored insets stay in c either way.
+     */
     public final s3.c_2 e() {
+        // followsFlag is tested first so that values without it read only c, not the flag.
+        if (this.followsFlag && !isFlagSet()) {
+            return s3.c_2.e;
+        }
         return (s3.c_2) this.c.getValue();
     }
 
+    private boolean isFlagSet() {
+        return (Boolean) this.d.getValue();
+    }
+
+    /**
+     * Stores the flag and leaves the stored insets alone. For a value with followsFlag this also
+     * switches what e returns.
+     */
     public final void f(boolean value) {
         this.d.setValue(value);
     }
@@ -87,13 +117,14 @@
 
     @Override
     public final int hashCode() {
-        return this.a;
+        // The complement keeps a value with followsFlag apart from a plain one for the same side.
+        return this.followsFlag ? ~this.a : this.a;
     }
 
     @Override
     public final String toString() {
-        // Writes the label, '(' and components a, b and c separated by ", ", then
-        // BuilderUtils.appendRest adds component d and ')'.
+        // Writes the label, '(' and components a, b and c of the value returned by e, separated
+        // by ", ", then BuilderUtils.appendRest adds component d and ')'.
         StringBuilder builder = new StringBuilder();
         builder.append(this.b);
         builder.append('(');
